Looking up a named destination whose stored value has an unusable form gives null, exactly like a name that does not exist, and leaves no trace. Report such entries in the log, with the name and what was found, so broken links in documents can be diagnosed. Lookup results must stay the same.

The lookup accepts two shapes: a dictionary whose `D` value is non-null, or something for which `toArray()` is non-null. When `dest` fits neither, control falls through to `return null`. A caller then has no way to tell a malformed entry from one that holds nothing, and somebody chasing a dead link has no hint that the document itself holds a value that could not be used.

I report this at the point where both checks have failed, because only there is it known that an object was found and rejected. Throwing would be louder, but callers probably treat null as "no such destination", and one bad entry should not break them. So the return value stays null and only a log record is added. I use `java.util.logging`, which needs no new dependency, and warning level, since the condition means the document data is off. An entry looked up repeatedly is reported each time; I accept that rather than keep state about names already seen.

Two cases deserve different messages. If `chapter1` maps to a dictionary holding only `S`, the present code returns null silently; the new code returns null and warns that `chapter1` is a dictionary without a `D` value. If `chapter2` maps to a plain number object, which I expect to be neither dictionary nor array, the result is again null, and the warning gives the name and the runtime class of the object. The class helps there because no other description of the value is at hand.

Entries in either accepted form return before the new code, so they log nothing. What `DestinationFactory.create` does with an odd `D` value or array is outside this change. A test should attach a handler to the class's logger and check one warning plus a null result for each malformed shape, and no record for a valid dictionary or a valid array.

@@ -20,7 +20,12 @@
 import com.belvovio.editor.internal.c.a.e.system.Array;
 import com.belvovio.editor.internal.c.a.pd.internal.sync.ObjectDictionary;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class NamedDestinationsByDocument implements INamedDestinationCollection {
+	private static final Logger LOGGER = Logger.getLogger(NamedDestinationsByDocument.class.getName());
+
 	private NameTree nameTree;
     private IDocument document;
 
@@ -41,6 +46,17 @@
 			}
 			if (dest.toArray() != null) {
 				return DestinationFactory.create(dest);
+			}
+			// The entry exists but has neither accepted form. The caller gets the same null as for
+			// an unknown name, so the log is what tells the two cases apart.
+			if (dest.asDictionary() != null) {
+				LOGGER.log(Level.WARNING,
+						"Named destination \"{0}\" is a dictionary without a D value and is treated as missing.",
+						name);
+			} else {
+				LOGGER.log(Level.WARNING,
+						"Named destination \"{0}\" is neither a dictionary nor an array ({1}) and is treated as missing.",
+						new Object[] { name, dest.getClass().getName() });
 			}
 		}
 		return null;
